Lyrics lookup gives up too early. Only the first search result is ever used. If that result's page is missing or empty, has no lyrics fragments, or cannot be cut apart, the user is told no lyrics were found. This happens even when the next results on the same search page would have worked. The finder should try further results in page order, up to a small fixed limit, and report the first one that yields real lyrics. Its song caption must come from that same result. A bad page should cost one result, not the whole lookup.

Today doInBackground fetches the search page, compiles the three-group pattern from a string resource, and calls matcher.find() exactly once. If that first match exists, its link, artist and song are taken. The lyrics page is loaded with HttpClientHelper.postForm, fragments are cut out in the marker loop, two newline texts are appended, and the array is returned. Every failure after the search step ends the whole task. A null or empty lyrics page returns null. A page where a marker is followed by a delimiter but no titleText throws inside append, and the outer catch returns null. A page with no marker at all returns an array whose lyrics are only the two trailing newlines, and onPostExecute's blank test then reports not found.

So a weak first result decides the outcome, and the remaining matches on an already-downloaded search page are never looked at. That is the gap. Search pages usually list several hits. The first is often a stub, a differently formatted page, or an entry without lyrics, and the code throws away the rest.

The fix is to make the match step a loop. I call matcher.find() repeatedly, and for each match I fetch and cut its lyrics page. I return as soon as one gives lyrics that are not blank. I cap the number of tries with a constant, so one lookup can never turn into dozens of requests. Five seems a sensible ceiling: enough to get past a couple of bad entries, and still bounded on a slow connection. Each try costs exactly one postForm request, because the search page is fetched once, as before.

To keep the loop readable, I move the lyrics-page work into a private static fetchLyrics(String lyricsLink). It does the postForm call, the null-or-empty check, the marker loop and the two trailing newlines. It has its own try/catch that prints the stack trace and returns null. That is the key behavioural point. An exception while cutting one page, or while requesting it, now disqualifies only that candidate, and the loop moves on. The outer catch in doInBackground stays for failures in the search step itself, such as the cleaned query, getText, or compiling the pattern. Those still end the task with null, as now.

I considered keeping all of this inline in doInBackground and using continue statements inside a try per iteration. That nests a try inside a while inside a try, and it buries the marker loop two levels deeper. A helper that returns null for "this page gave nothing usable" is easier to follow. It also keeps the marker loop at exactly the indentation it has today, so its logic is visibly untouched.

Deciding whether a candidate "gave lyrics" needs the same test onPostExecute already uses: replace newline texts with empty text, trim, and check for length zero. Writing that expression a second time invites the two copies drifting apart. So I pull it into a private static isBlankLyrics(String) and call it both in the loop and in onPostExecute. In onPostExecute the condition reads the same as before: null, or a two-element array whose first element is blank, gives onLyricsNotFound. The comment there stays accurate. With the new loop doInBackground never returns blank lyrics, so that test becomes a safety net, but I keep it unchanged.

The caption has to match the lyrics. The artist and song are read from the current match inside the loop, and the footer is built only after that match's page has passed the blank test. The returned pair always belongs to one result, never lyrics from the third hit with the first hit's song name. The caption format itself is unchanged: song name, a space text, the resource string, a space text, then the artist.

I also bring the comments up to date. The header comment says the first regex match gives the link; it now describes walking the matches in order up to the limit. The pattern comment says "only the first match counts," which becomes false. The marker loop's comment says the catch returns null; it now means the helper's catch, and only for that candidate. The note about the two trailing newlines now points at isBlankLyrics, which is where they are judged.

Here is an example with a search page holding two matches. The first links to a page that is non-empty but contains no occurrence of the marker string, and the second links to a page with proper fragments. Today the marker loop never runs, and result is just the two newline texts. doInBackground returns that with the first match's caption, and onPostExecute reports not found. Under the new lines, fetchLyrics returns those two newline texts for the first link, and isBlankLyrics says true, so the loop continues. The second match is fetched and cut into real text, and the array holds that text with the second match's song and artist. The listener gets onLyricsFound.

A second example: the first lyrics page has a marker and a delimiter but no titleText after it. Today indexOf yields -1, append throws, and the whole task returns null. Under the new lines that exception is caught inside fetchLyrics, which returns null, and the next match is tried. If every candidate fails this way, the loop ends and doInBackground returns null, so the listener still hears onLyricsNotFound, exactly as before.

Edge cases, all still reporting not found: a search page with no matches, where find() is false at once and the loop body never runs, so the result is null as today; and a page with more matches than the limit, where only the first five are tried. The attempt counter goes up before the fetch, so candidates that fail or throw count against the limit too. The condition checks the counter before find(), so no match past the limit is even consumed. One trade-off is that a lyrics host that fails for every link costs up to five requests instead of one. A dead network will almost always have failed at the search request already, so I accept that.

Callers notice a few things. Lookups that used to end in onLyricsNotFound now often end in onLyricsFound, with a caption from a later search result. A lookup that goes through bad candidates takes somewhat longer before onPostExecute fires. The listener interface, the constructor, the shape of the result array and the caption format do not change, so existing implementers of LyricsFinderAsyncListener need nothing new.

A test should check several cases. A first candidate with a blank page and a second with real lyrics must give the second's lyrics and caption. A first candidate whose cutting throws must not stop the second from being tried. When all candidates are bad, the result must be null. With more matches than the limit, only the first five lyrics pages may be requested. And onPostExecute must still route blank or null results to onLyricsNotFound.

@@ -1,9 +1,11 @@
 /*
- * Fetches lyrics on a background thread in two HTTP steps. First it loads a search page built from
- * a cleaned query, whose first regex match gives a lyrics link, an artist and a song name; then it
- * loads the page at that link and cuts text fragments out of it. doInBackground returns a
- * two-element array of lyrics and a song caption, or null on any failure. onPostExecute then calls
- * onLyricsFound or onLyricsNotFound, after onPreExecute has already called onLoading.
+ * Fetches lyrics on a background thread. First it loads a search page built from a cleaned query
+ * and walks the regex matches on it in page order, each giving a lyrics link, an artist and a song
+ * name; for each of the first MAX_CANDIDATES matches it loads the page at that link and cuts text
+ * fragments out of it, stopping at the first page that yields lyrics that are not blank.
+ * doInBackground returns a two-element array of lyrics and a song caption, or null when the search
+ * fails or no tried candidate yields lyrics. onPostExecute then calls onLyricsFound or
+ * onLyricsNotFound, after onPreExecute has already called onLoading.
  */
 package com.raltalin.music;
 
@@ -13,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Looks up lyrics for a query in the background.
+ * Looks up lyrics for a query in the background, trying several search results in turn when the
+ * first ones give nothing usable.
  * <br/>
  * Pass a listener to the constructor to be told about loading, success and failure
  * through LyricsFinderAsyncListener.
@@ -26,6 +29,12 @@
      * it unconditionally, so it must not be null.
      */
     private final LyricsFinderAsyncListener listener;
+
+    /**
+     * How many search results are tried, in page order, before giving up. Each try costs one
+     * request for its lyrics page.
+     */
+    private static final int MAX_CANDIDATES = 5;
 
     LyricsFinderAsync(LyricsFinderAsyncListener listener) {
         this.listener = listener;
@@ -49,18 +58,52 @@
             }
 
             // The pattern comes from a string resource and must have three capture groups, read
-            // below as link, artist and song; only the first match counts.
+            // below as link, artist and song. Matches are tried in page order; a candidate whose
+            // page is missing, empty, unparsable or blank is skipped in favour of the next one.
             Pattern titleArtistPattern = Pattern.compile(StringResolver.getString(Utils.getAppContext(), 2131952090));
             Matcher matcher = titleArtistPattern.matcher(htmlResponse);
 
-            if (!matcher.find()) {
-                return null;
+            // Every try counts against the limit, whether its page fails, throws or is blank.
+            int attempts = 0;
+            while (attempts < MAX_CANDIDATES && matcher.find()) {
+                attempts++;
+
+                String lyricsLink = matcher.group(1);
+                String artistName = matcher.group(2);
+                String songName = matcher.group(3);
+
+                String lyrics = fetchLyrics(lyricsLink);
+                if (lyrics == null || isBlankLyrics(lyrics)) {
+                    continue;
+                }
+
+                String footer = Constants.spaceText +
+                        StringResolver.getString(Utils.getAppContext(), 2131952453) +
+                        Constants.spaceText +
+                        artistName;
+
+                // Element 0 is the lyrics; element 1 is the song name, then a space, a resource
+                // string, a space and the artist, all taken from the match that yielded them.
+                return new String[]{lyrics, songName + footer};
             }
 
-            String lyricsLink = matcher.group(1);
-            String artistName = matcher.group(2);
-            String songName = matcher.group(3);
+            // No match at all, or none of the tried candidates gave lyrics.
+            return null;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the lyrics page at the given link and cuts the lyrics out of it.
+     * <br/>
+     * Returns null when the page is missing or empty, or when it cannot be cut apart, so that the
+     * caller can move on to the next candidate. Otherwise the text ends in two extra newlines.
+     */
+    private static String fetchLyrics(String lyricsLink) {
+        try {
             // The link is appended to the same base string that starts the search URL.
             String htmlLyrics = HttpClientHelper.postForm(
                     StringResolver.getString(Utils.getAppContext(), 2131952400) + lyricsLink, null, null
@@ -75,7 +118,8 @@
             // Each pass cuts from the next marker to one character past the delimiter's index,
             // then appends text up to the next titleText plus a newline. Each pass drops text from
             // the front, so the loop ends; a marker with no delimiter after it stops it early. If
-            // titleText is absent, indexOf gives -1, append throws, and the catch returns null.
+            // titleText is absent, indexOf gives -1, append throws, and the catch below returns
+            // null for this candidate only.
             while (htmlLyrics.contains(StringResolver.getString(Utils.getAppContext(), 2131951661))) {
                 String html = htmlLyrics.substring(htmlLyrics.indexOf(StringResolver.getString(Utils.getAppContext(), 2131951661)));
                 int delimiterIndex = html.indexOf(Constants.genreText);
@@ -87,18 +131,11 @@
                 result.append(Constants.newlineText);
             }
 
-            // onPostExecute strips newlines before its blank test, so these two alone never count
-            // as found lyrics.
+            // isBlankLyrics strips newlines before its test, so these two alone never count as
+            // lyrics and the candidate is skipped.
             result.append(Constants.newlineText).append(Constants.newlineText);
 
-            String footer = Constants.spaceText +
-                    StringResolver.getString(Utils.getAppContext(), 2131952453) +
-                    Constants.spaceText +
-                    artistName;
-
-            // Element 0 is the lyrics; element 1 is the song name, then a space, a resource
-            // string, a space and the artist.
-            return new String[]{result.toString(), songName + footer};
+            return result.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,8 +148,7 @@
         // Only a two-element array gets the blank test; null, or lyrics that are empty once
         // newlines are removed and spaces trimmed, report not found.
         if (lyricsSongHolder == null || (
-                lyricsSongHolder.length == 2 && lyricsSongHolder[0].replace(Constants.newlineText, Constants.emptyText
-                ).trim().length() == 0)) {
+                lyricsSongHolder.length == 2 && isBlankLyrics(lyricsSongHolder[0]))) {
             listener.onLyricsNotFound();
         } else {
             listener.onLyricsFound(lyricsSongHolder[0], lyricsSongHolder[1]);
@@ -126,6 +162,13 @@
         super.onPreExecute();
     }
 
+    /**
+     * True when the lyrics hold nothing once newlines are removed and spaces trimmed.
+     */
+    private static boolean isBlankLyrics(String lyrics) {
+        return lyrics.replace(Constants.newlineText, Constants.emptyText).trim().length() == 0;
+    }
+
     interface LyricsFinderAsyncListener {
         void onLoading();
 
